buildViewerItem in ViewerItemFactory is one method of nearly three hundred lines. Each rule is buried inline and held together with labelled breaks and shared locals: the duration limit, targeting, regional placement, widths, placement images, target URL fallback and both constant lookups. No single rule can be read, reviewed or unit tested on its own, and the two constant searches are hand-rolled copies of each other. Break the method into clearly separated steps, one per rule. Keep every result, every null and the order of config reads and tracking exactly as they are today.

buildViewerItem does everything in one body today. After the sponsored and duration gates, it computes `manual` and then, in the same scope, works out `durationLimited` inside a labelled `durationCheck` block. It then uses a second labelled `targeting` block, an inverted `if (!... || !...)` for `regionalAd`, and an if/else chain for `isAdNetwork`. A nested three-way branch picks the regional `pillWidth`. A loop builds two index-aligned lists from placements, guarded by a separate `hasPlacementImages` flag. A fallback loop builds `SimpleImageUrl`s from targets, and two near-identical `while (true)` searches find the format and campaign constants. Every one of these shares locals with the others, so reading one rule means tracking a dozen variables that have nothing to do with it.

The labelled blocks are the clearest symptom. In `durationCheck`, `durationLimited` starts as false and every `break durationCheck` means "unlimited". The missing-third-delay case is the exception: it assigns the config result and then breaks, and the equality assignment at the bottom only runs for the two comparison paths. That is correct, but it takes a careful read to see it. As a function that returns at each exit, the same logic says what it means. A missing minimum watch time or a negative skip threshold returns false. A matching pair returns the result of `Long.compare(...) == 0`. A missing third delay returns the experiments-gated `BDn` value or the `areEqual` on flag 1961058769.

I am extracting each rule into a private static helper in the same class and calling each helper at exactly the spot where its inline code stood. This is a restructuring, not a behaviour change. Order matters here because the method mixes `ServiceLocator.trackEvent` with many `MobileConfigProvider.getContext(...)` reads, and config reads may well record exposure on their own. So I keep each helper's body in the original statement order. The duration overrides are read first, then the ad delays, then the audiences and regions. After that come the `36322589961897505L` flag with the eligibility check, the condensed width, the campaign and format comparisons, FORMAT_B, the regional width reads, the autoplay flag, and so on. Short-circuiting is preserved too. `isRegionalAd` evaluates the `BDn` value first and calls `ShortDurationRules.isEligible` only when it is true, exactly as `!A || !B` did.

The code suggests another route: hoisting a single `MobileConfigUnsafeContext` per call and reusing it. I am not doing that. The current code calls `getContext(userSession)` afresh for nearly every read, and collapsing those calls would be a caching change that this task does not ask for. The regional width branch in particular calls `getContext` separately for each `BDv`/`CBm`. I copy that branch into its helper as it stands, including the reuse of `mobileConfigContext` for the first `BDv` only. I also leave `computeHorizontalInsetsSum` alone. Its reads run offset, insets, base, while the third width branch reads base then offset. Merging the two around a shared "base plus offset" helper would reorder reads in the public method.

The placement images need some care. Today `imageUrls` and `placementIds` stay null unless at least one placement resolves, and `hasPlacementImages` is set alongside them. The helper takes the ids list to fill and returns the URL list, or null when the placements list is null or nothing resolved. Each id is added only together with its URL, so index alignment holds. If the helper returns null, the ids list it was given is still empty. `hasPlacementImages` becomes simply `imageUrls != null`, which matches the old flag in every case. The old flag was true only together with a non-empty `resolvedUrls` being assigned. The later `placementIdList` ternary still hands out ids only when `hasPlacementImages` is true. The caller now creates the ids list up front instead of leaving it null, but that list never escapes when there are no images.

Because `hasPlacementImages` and `imageUrls != null` now coincide, the fallback condition `!hasPlacementImages || imageUrls == null` reduces to `imageUrls == null`. The fallback body moves into a helper that returns the `SimpleImageUrl` list, or null when `getTargets()` is null. Inside, the per-target reads of `getPriority()` and `getMaxRetries()` stay in their original order, with -1 defaults, and the list is still presized with `ListSizes.sizeOf`.

The two constant searches become small for-each loops that return on the first match. The format search falls back to `Constants.DEFAULT_FORMAT`. The campaign search falls back to null, as before. Each still calls `Constants.createArray` with 5 and 12 respectively and compares with `Preconditions.areEqual(resolver.get(constant), name)` in the same argument order. An array with a null slot behaves as it did, because the old loops also passed each element straight to the resolver.

`condensedWidth` and `pillWidth` become ternaries on `regionalAd`. The condensed width helper returns `Integer`, so the ternary with `null` never unboxes. The regional width helper returns null for zero or negative widths. That reproduces the old `if (maxImageWidth > 0)` guard and keeps the frequency cap fallback below working unchanged. Because `pillWidth` is computed only when `regionalAd` is true, the width branch's `BDv`/`CBm` reads still happen only for regional items.

Here is one example under both versions. Take a skip threshold of 5 and a minimum watch time of 5. The old block computes `Long.compare(5, 5) == 0` and sets `durationLimited` to true. The helper returns true through the same comparison. With 5 against 6, both give false. Now take a null skip threshold, a null third delay, a config whose experiments list is empty, and a null flag 1961058769. The old code assigns `areEqual(null, true)`, which is false, and breaks. The helper returns that same false without consulting the first delay, as before.

A second example covers images. Take two placements where only the second has image info that resolves. The old loop yields `imageUrls` = [url2], `placementIds` = [id2] and `hasPlacementImages` true, so no targets are read and the ids are passed on. The helper returns [url2] and fills [id2], and the caller sees a non-null list, so the outcome is identical. If neither resolves and `getTargets()` is null, the old path ends with `imageUrls` null and `placementIdList` null. The new path gets null from the placement helper, null from the target helper, and null ids through the ternary.

The TextHolder4 constructor call does not move or change. Every argument keeps its name and position: `format`, `pillWidth`, `condensedWidth`, `adNetworkIdents`, `imageUrls`, `placementIdList`, `durationLimited` and the rest. The public signatures of `buildViewerItem` and `computeHorizontalInsetsSum` stay as they are, so nothing outside the class needs to change. The class comment should say that the derivations now live in private helpers called in the original order. The header comment remains accurate.

Comments that describe each rule move with the code into the helpers, reworded where the labelled-break wording no longer fits. The "Starts as false, so every break..." note goes away with the labelled block. The "Zero or negative widths are dropped" note becomes the helper's contract that it returns null for such widths.

Tests should pin each helper through `buildViewerItem`'s result, since the helpers are private. Useful cases are: equal and unequal threshold pairs, a negative threshold, and a missing third delay with and without experiments. For targeting, audiences empty with regions present, crossed with manual true or false. For width, each of the three branches, plus a non-positive width falling back to `getFrequencyCap()`. For images, placements that partly resolve, none that resolve with targets present, and both absent. For constants, an unmatched format giving `DEFAULT_FORMAT` and an unmatched campaign giving null. A mock context that records the order of config keys would also guard against accidental reordering.

@@ -26,7 +26,8 @@
 
 /**
  * Has only static methods and keeps no state between calls, so each call rereads config for the
- * session it is given.
+ * session it is given. buildViewerItem delegates each derivation to a private helper, called in
+ * the same order as the config reads it performs.
  */
 public abstract class ViewerItemFactory {
     /**
@@ -72,122 +73,17 @@
                 // The boxed flag is compared to true with areEqual instead of being unboxed, so a
                 // null flag is never unboxed here.
                 boolean manual = Preconditions.areEqual(isManual, trueValue);
-                Number minWatchTime = DurationOverrides.getMinWatchTime(clipsItem, userSession);
-                Number skipThreshold = DurationOverrides.getSkipThreshold(clipsItem, userSession);
-                // Starts as false, so every break out of the block below without an equal
-                // comparison leaves the item unlimited.
-                boolean durationLimited = false;
                 // Limited when the skip threshold (or the ad delays) match the minimum watch time
-                durationCheck: {
-                    int comparison;
-                    if (skipThreshold != null) {
-                        long skipThresholdLong = skipThreshold.longValue();
-                        // A missing minimum watch time or a negative skip threshold leaves the
-                        // item unlimited. Otherwise a threshold of 5 against a minimum of 5
-                        // compares equal and sets the flag, while 5 against 6 does not.
-                        if (minWatchTime == null || skipThresholdLong < 0L) {
-                            break durationCheck;
-                        }
-                        long minWatchTimeLong = minWatchTime.longValue();
-                        comparison = Long.compare(skipThresholdLong, minWatchTimeLong);
-                    } else {
-                        // Without a skip threshold, the first and third ad delays for this source
-                        // are compared in the same way, so 3000 ms against 3000 ms gives a limited
-                        // item.
-                        AdsDelayResolver adsDelayResolver = AdsDelayResolver.DEFAULT;
-                        Number adsStartDelayMs = adsDelayResolver.getFirstAdDelayMs(clipsViewerSource, userSession);
-                        Number adsEndDelayMs = adsDelayResolver.getThirdAdDelayMs(clipsViewerSource, userSession);
-                        // When there is no third delay, the result comes from mobile config if the
-                        // config lists experiments and from a config flag otherwise, and the
-                        // equality test is skipped.
-                        if (adsEndDelayMs == null) {
-                            List experiments = PlaybackExperiments.getExperiments(playbackConfig);
-                            durationLimited = experiments != null && !experiments.isEmpty()
-                                    ? ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDn(36316357966896146L)
-                                    : Preconditions.areEqual(playbackConfig.getBooleanFlag(1961058769), trueValue);
-                            break durationCheck;
-                        }
-                        long adsEndDelayMsLong = adsEndDelayMs.longValue();
-                        if (adsStartDelayMs == null || adsEndDelayMsLong < 0L) {
-                            break durationCheck;
-                        }
-                        long adsStartDelayMsLong = adsStartDelayMs.longValue();
-                        comparison = Long.compare(adsEndDelayMsLong, adsStartDelayMsLong);
-                    }
-                    if (comparison == 0) {
-                        durationLimited = true;
-                    }
-                }
-                List audiences = playbackConfig.getAudiences();
-                boolean targeted;
-                targeting: {
-                    // An item counts as targeted when it has a non-empty audience or region list
-                    // and is not manual. With both lists null or empty it is untargeted.
-                    if (audiences == null || audiences.isEmpty()) {
-                        List regions = playbackConfig.getRegions();
-                        if (regions == null || regions.isEmpty()) {
-                            targeted = false;
-                            break targeting;
-                        }
-                    }
-                    targeted = !manual;
-                }
-                boolean regionalAd;
-                // Regional placement is forced on when the BDn value is true and the short
-                // duration eligibility check passes. In every other case it follows the targeting
-                // result.
-                if (!((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDn(36322589961897505L)
-                        || !ShortDurationRules.isEligible(clipsItem, null, new FragmentArgsSupplier(userSession, 58), new FragmentArgsSupplier(userSession, 59))) {
-                    regionalAd = targeted;
-                } else {
-                    regionalAd = true;
-                }
-                Integer condensedWidth;
+                boolean durationLimited = isDurationLimited(clipsViewerSource, clipsItem, playbackConfig, userSession);
+                boolean targeted = isTargeted(playbackConfig, manual);
+                boolean regionalAd = isRegionalAd(clipsItem, targeted, userSession);
                 // The condensed width is read only for regional items, and other items pass null.
-                if (regionalAd) {
-                    MobileConfigContext mobileConfigContext = MobileConfigProvider.getContext(userSession);
-                    MobileConfigId namespace = MobileConfigId.MAD_NAMESPACE_ID;
-                    condensedWidth = (int) ((MobileConfigUnsafeContext) mobileConfigContext).CBm(namespace, 36604064939317677L);
-                } else {
-                    condensedWidth = null;
-                }
-                boolean isAdNetwork;
-                // An item is an ad network item when its campaign id matches CAMPAIGN_ID_A or,
-                // failing that, when its format matches FORMAT_A.
-                if (!Preconditions.areEqual(playbackConfig.getCampaignId(), CampaignIdResolver.get(Constants.CAMPAIGN_ID_A))) {
-                    isAdNetwork = Preconditions.areEqual(playbackConfig.getFormat(), FormatResolver.get(Constants.FORMAT_A));
-                } else {
-                    isAdNetwork = true;
-                }
+                Integer condensedWidth = regionalAd ? readCondensedWidth(userSession) : null;
+                boolean isAdNetwork = isAdNetworkItem(playbackConfig);
                 boolean isFormatB = Preconditions.areEqual(playbackConfig.getFormat(), FormatResolver.get(Constants.FORMAT_B));
-                Integer pillWidth = null;
-                if (regionalAd) {
-                    MobileConfigContext mobileConfigContext = MobileConfigProvider.getContext(userSession);
-                    MobileConfigId namespace = MobileConfigId.MAD_NAMESPACE_ID;
-                    int maxImageWidth;
-                    // There are three candidates. The full inset sum is used when both BDv values
-                    // are on. Non-network items with the first value off get a single config width
-                    // chosen by FORMAT_B. Otherwise the width is the base plus the offset less the
-                    // outer inset, for example 300 + 20 - 4 = 316.
-                    if (((MobileConfigUnsafeContext) mobileConfigContext).BDv(namespace, 36325970102801907L)
-                            && ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDv(namespace, 36325970103195127L)) {
-                        maxImageWidth = computeHorizontalInsetsSum(userSession);
-                    } else if (!isAdNetwork
-                            && !((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDv(namespace, 36325970102801907L)) {
-                        MobileConfigContext mobileConfigContext2 = MobileConfigProvider.getContext(userSession);
-                        long widthConfig = isFormatB ? 36615072939778764L : 36604064939252140L;
-                        maxImageWidth = (int) ((MobileConfigUnsafeContext) mobileConfigContext2).CBm(namespace, widthConfig);
-                    } else {
-                        maxImageWidth = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).CBm(namespace, 36604064939252140L)
-                                + (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).CBm(namespace, 36607445077859668L)
-                                - ShortDurationRules.getOuterInset(userSession);
-                    }
-                    // Zero or negative widths are dropped, which leaves pillWidth null so the
-                    // frequency cap fallback below applies.
-                    if (maxImageWidth > 0) {
-                        pillWidth = maxImageWidth;
-                    }
-                }
+                // Zero or negative regional widths come back as null, so the frequency cap
+                // fallback below applies.
+                Integer pillWidth = regionalAd ? computeRegionalPillWidth(isAdNetwork, isFormatB, userSession) : null;
                 // This value is read once here and later gates showAutoplay, which is false
                 // whenever this value is off.
                 boolean autoplayAllowed = ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDn(36323302926797246L);
@@ -207,51 +103,14 @@
                 if (isAdNetwork) {
                     adNetworkCtaEnabledConfig = ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDv(namespace, 36325970101818854L);
                 }
-                ArrayList imageUrls = null;
-                ArrayList placementIds = null;
-                List placementsList = playbackConfig.getPlacements();
-                boolean hasPlacementImages = false;
-                // Only placements whose image info resolves to a URL are kept. Each URL and its id
-                // are added together so the two lists stay index aligned. They are published only
-                // when at least one resolved, so an empty list never reaches the result.
-                if (placementsList != null) {
-                    ArrayList<ExtendedImageUrl> resolvedUrls = new ArrayList<>();
-                    ArrayList resolvedIds = new ArrayList<>();
-                    for (IdSource placement : (List<IdSource>) placementsList) {
-                        ImageInfo imageInfo = placement.getImageInfo();
-                        if (imageInfo != null) {
-                            ExtendedImageUrl extendedImageUrl = ImageUrlResolver.resolve(imageInfo, null);
-                            if (extendedImageUrl != null) {
-                                resolvedUrls.add(extendedImageUrl);
-                                resolvedIds.add(placement.getId());
-                            }
-                        }
-                    }
-                    if (!resolvedUrls.isEmpty()) {
-                        hasPlacementImages = true;
-                        imageUrls = resolvedUrls;
-                        placementIds = resolvedIds;
-                    }
-                }
+                // The ids are filled in step with the URLs, and the URL list comes back null when
+                // no placement image resolved, so an empty list never reaches the result.
+                ArrayList placementIds = new ArrayList<>();
+                ArrayList imageUrls = resolvePlacementImageUrls(playbackConfig.getPlacements(), placementIds);
+                boolean hasPlacementImages = imageUrls != null;
 
                 // Find the format constant whose name matches the config's format
-                String formatName = playbackConfig.getFormat();
-                // Linear search over the array returned for 5: the first constant whose resolved
-                // name equals the format wins, and DEFAULT_FORMAT is used when none matches.
-                Integer[] formats = Constants.createArray(5);
-                int formatIndex = 0;
-                Integer format;
-                while (true) {
-                    if (formatIndex >= formats.length) {
-                        format = Constants.DEFAULT_FORMAT;
-                        break;
-                    }
-                    format = formats[formatIndex];
-                    if (Preconditions.areEqual(FormatResolver.get(format), formatName)) {
-                        break;
-                    }
-                    formatIndex++;
-                }
+                Integer format = findFormat(playbackConfig.getFormat());
 
                 List schedules = playbackConfig.getSchedules();
                 String followText;
@@ -270,28 +129,10 @@
                     pillWidth = playbackConfig.getFrequencyCap();
                 }
 
-                // Fall back to the target urls when no placement image could be resolved
-                if (!hasPlacementImages || imageUrls == null) {
-                    // Each target URL becomes a SimpleImageUrl carrying the config's priority and
-                    // max retries, each defaulting to -1 when absent. A null target list leaves
-                    // imageUrls null.
-                    List targets = playbackConfig.getTargets();
-                    if (targets != null) {
-                        int maxTargetEntries = ListSizes.sizeOf(targets);
-                        imageUrls = new ArrayList<>(maxTargetEntries);
-                        for (String targetUrl : (List<String>) targets) {
-                            Number priority = playbackConfig.getPriority();
-                            int maxRetries = -1;
-                            int priorityValue = priority != null ? priority.intValue() : -1;
-                            Number maxRetriesNumber = playbackConfig.getMaxRetries();
-                            if (maxRetriesNumber != null) {
-                                maxRetries = maxRetriesNumber.intValue();
-                            }
-                            imageUrls.add(new SimpleImageUrl(targetUrl, priorityValue, maxRetries));
-                        }
-                    } else {
-                        imageUrls = null;
-                    }
+                // Fall back to the target urls when no placement image could be resolved. A null
+                // target list leaves imageUrls null.
+                if (imageUrls == null) {
+                    imageUrls = buildTargetImageUrls(playbackConfig);
                 }
 
                 Number duration = playbackConfig.getDurationSeconds();
@@ -301,23 +142,7 @@
                 String headline = playbackConfig.getHeadline();
 
                 // Find the campaign constant whose id matches the config's campaign id
-                String adNetworkName = playbackConfig.getCampaignId();
-                // Same search over the array returned for 12, but with no default, so an unmatched
-                // campaign id yields null.
-                Integer[] adNetworkIds = Constants.createArray(12);
-                int adNetworkIndex = 0;
-                Integer adNetworkIdents;
-                while (true) {
-                    if (adNetworkIndex >= adNetworkIds.length) {
-                        adNetworkIdents = null;
-                        break;
-                    }
-                    adNetworkIdents = adNetworkIds[adNetworkIndex];
-                    if (Preconditions.areEqual(CampaignIdResolver.get(adNetworkIdents), adNetworkName)) {
-                        break;
-                    }
-                    adNetworkIndex++;
-                }
+                Integer adNetworkIdents = findAdNetworkIdent(playbackConfig.getCampaignId());
 
                 BudgetInfo budget = playbackConfig.getBudget();
                 List audienceList = playbackConfig.getAudiences();
@@ -352,4 +177,190 @@
         }
         return null;
     }
+
+    /**
+     * Limited when the skip threshold (or, without one, the third ad delay) compares equal to the
+     * minimum watch time (or the first ad delay). A missing or negative value on the way leaves the
+     * item unlimited, except that a missing third delay defers to mobile config or a config flag.
+     */
+    private static boolean isDurationLimited(ClipsViewerSource clipsViewerSource, ClipsItem clipsItem, PlaybackConfig playbackConfig, UserSession userSession) {
+        Number minWatchTime = DurationOverrides.getMinWatchTime(clipsItem, userSession);
+        Number skipThreshold = DurationOverrides.getSkipThreshold(clipsItem, userSession);
+        if (skipThreshold != null) {
+            long skipThresholdLong = skipThreshold.longValue();
+            // A missing minimum watch time or a negative skip threshold leaves the item
+            // unlimited. Otherwise a threshold of 5 against a minimum of 5 compares equal and
+            // sets the flag, while 5 against 6 does not.
+            if (minWatchTime == null || skipThresholdLong < 0L) {
+                return false;
+            }
+            long minWatchTimeLong = minWatchTime.longValue();
+            return Long.compare(skipThresholdLong, minWatchTimeLong) == 0;
+        }
+        // Without a skip threshold, the first and third ad delays for this source are compared in
+        // the same way, so 3000 ms against 3000 ms gives a limited item.
+        AdsDelayResolver adsDelayResolver = AdsDelayResolver.DEFAULT;
+        Number adsStartDelayMs = adsDelayResolver.getFirstAdDelayMs(clipsViewerSource, userSession);
+        Number adsEndDelayMs = adsDelayResolver.getThirdAdDelayMs(clipsViewerSource, userSession);
+        // When there is no third delay, the result comes from mobile config if the config lists
+        // experiments and from a config flag otherwise, and the equality test is skipped.
+        if (adsEndDelayMs == null) {
+            List experiments = PlaybackExperiments.getExperiments(playbackConfig);
+            Boolean trueValue = true;
+            return experiments != null && !experiments.isEmpty()
+                    ? ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDn(36316357966896146L)
+                    : Preconditions.areEqual(playbackConfig.getBooleanFlag(1961058769), trueValue);
+        }
+        long adsEndDelayMsLong = adsEndDelayMs.longValue();
+        if (adsStartDelayMs == null || adsEndDelayMsLong < 0L) {
+            return false;
+        }
+        long adsStartDelayMsLong = adsStartDelayMs.longValue();
+        return Long.compare(adsEndDelayMsLong, adsStartDelayMsLong) == 0;
+    }
+
+    /**
+     * An item counts as targeted when it has a non-empty audience or region list and is not
+     * manual. With both lists null or empty it is untargeted.
+     */
+    private static boolean isTargeted(PlaybackConfig playbackConfig, boolean manual) {
+        List audiences = playbackConfig.getAudiences();
+        if (audiences == null || audiences.isEmpty()) {
+            List regions = playbackConfig.getRegions();
+            if (regions == null || regions.isEmpty()) {
+                return false;
+            }
+        }
+        return !manual;
+    }
+
+    /**
+     * Regional placement is forced on when the BDn value is true and the short duration
+     * eligibility check passes. In every other case it follows the targeting result.
+     */
+    private static boolean isRegionalAd(ClipsItem clipsItem, boolean targeted, UserSession userSession) {
+        if (((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDn(36322589961897505L)
+                && ShortDurationRules.isEligible(clipsItem, null, new FragmentArgsSupplier(userSession, 58), new FragmentArgsSupplier(userSession, 59))) {
+            return true;
+        }
+        return targeted;
+    }
+
+    private static Integer readCondensedWidth(UserSession userSession) {
+        MobileConfigContext mobileConfigContext = MobileConfigProvider.getContext(userSession);
+        MobileConfigId namespace = MobileConfigId.MAD_NAMESPACE_ID;
+        return (int) ((MobileConfigUnsafeContext) mobileConfigContext).CBm(namespace, 36604064939317677L);
+    }
+
+    /**
+     * An item is an ad network item when its campaign id matches CAMPAIGN_ID_A or, failing that,
+     * when its format matches FORMAT_A.
+     */
+    private static boolean isAdNetworkItem(PlaybackConfig playbackConfig) {
+        if (Preconditions.areEqual(playbackConfig.getCampaignId(), CampaignIdResolver.get(Constants.CAMPAIGN_ID_A))) {
+            return true;
+        }
+        return Preconditions.areEqual(playbackConfig.getFormat(), FormatResolver.get(Constants.FORMAT_A));
+    }
+
+    /**
+     * There are three candidates. The full inset sum is used when both BDv values are on.
+     * Non-network items with the first value off get a single config width chosen by FORMAT_B.
+     * Otherwise the width is the base plus the offset less the outer inset, for example
+     * 300 + 20 - 4 = 316. Zero or negative widths are dropped and give null.
+     */
+    private static Integer computeRegionalPillWidth(boolean isAdNetwork, boolean isFormatB, UserSession userSession) {
+        MobileConfigContext mobileConfigContext = MobileConfigProvider.getContext(userSession);
+        MobileConfigId namespace = MobileConfigId.MAD_NAMESPACE_ID;
+        int maxImageWidth;
+        if (((MobileConfigUnsafeContext) mobileConfigContext).BDv(namespace, 36325970102801907L)
+                && ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDv(namespace, 36325970103195127L)) {
+            maxImageWidth = computeHorizontalInsetsSum(userSession);
+        } else if (!isAdNetwork
+                && !((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDv(namespace, 36325970102801907L)) {
+            MobileConfigContext mobileConfigContext2 = MobileConfigProvider.getContext(userSession);
+            long widthConfig = isFormatB ? 36615072939778764L : 36604064939252140L;
+            maxImageWidth = (int) ((MobileConfigUnsafeContext) mobileConfigContext2).CBm(namespace, widthConfig);
+        } else {
+            maxImageWidth = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).CBm(namespace, 36604064939252140L)
+                    + (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).CBm(namespace, 36607445077859668L)
+                    - ShortDurationRules.getOuterInset(userSession);
+        }
+        return maxImageWidth > 0 ? Integer.valueOf(maxImageWidth) : null;
+    }
+
+    /**
+     * Only placements whose image info resolves to a URL are kept. Each URL and its id are added
+     * together so the returned list and resolvedIds stay index aligned. Returns null when the
+     * placements list is null or no placement resolved.
+     */
+    private static ArrayList resolvePlacementImageUrls(List placementsList, ArrayList resolvedIds) {
+        if (placementsList == null) {
+            return null;
+        }
+        ArrayList<ExtendedImageUrl> resolvedUrls = new ArrayList<>();
+        for (IdSource placement : (List<IdSource>) placementsList) {
+            ImageInfo imageInfo = placement.getImageInfo();
+            if (imageInfo != null) {
+                ExtendedImageUrl extendedImageUrl = ImageUrlResolver.resolve(imageInfo, null);
+                if (extendedImageUrl != null) {
+                    resolvedUrls.add(extendedImageUrl);
+                    resolvedIds.add(placement.getId());
+                }
+            }
+        }
+        return resolvedUrls.isEmpty() ? null : resolvedUrls;
+    }
+
+    /**
+     * Each target URL becomes a SimpleImageUrl carrying the config's priority and max retries,
+     * each defaulting to -1 when absent. A null target list gives null.
+     */
+    private static ArrayList buildTargetImageUrls(PlaybackConfig playbackConfig) {
+        List targets = playbackConfig.getTargets();
+        if (targets == null) {
+            return null;
+        }
+        int maxTargetEntries = ListSizes.sizeOf(targets);
+        ArrayList imageUrls = new ArrayList<>(maxTargetEntries);
+        for (String targetUrl : (List<String>) targets) {
+            Number priority = playbackConfig.getPriority();
+            int maxRetries = -1;
+            int priorityValue = priority != null ? priority.intValue() : -1;
+            Number maxRetriesNumber = playbackConfig.getMaxRetries();
+            if (maxRetriesNumber != null) {
+                maxRetries = maxRetriesNumber.intValue();
+            }
+            imageUrls.add(new SimpleImageUrl(targetUrl, priorityValue, maxRetries));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Linear search over the array returned for 5: the first constant whose resolved name equals
+     * the format wins, and DEFAULT_FORMAT is used when none matches.
+     */
+    private static Integer findFormat(String formatName) {
+        Integer[] formats = Constants.createArray(5);
+        for (Integer format : formats) {
+            if (Preconditions.areEqual(FormatResolver.get(format), formatName)) {
+                return format;
+            }
+        }
+        return Constants.DEFAULT_FORMAT;
+    }
+
+    /**
+     * Same search over the array returned for 12, but with no default, so an unmatched campaign
+     * id yields null.
+     */
+    private static Integer findAdNetworkIdent(String adNetworkName) {
+        Integer[] adNetworkIds = Constants.createArray(12);
+        for (Integer adNetworkIdents : adNetworkIds) {
+            if (Preconditions.areEqual(CampaignIdResolver.get(adNetworkIdents), adNetworkName)) {
+                return adNetworkIdents;
+            }
+        }
+        return null;
+    }
 }
